A screen that shows the split-word tiles has no way of knowing what became of an inline edit. The adapter warns the user, rewrites the tile or drops it, and tells nobody, so a screen that keeps a word count, a save button or a preview in step has to guess. Let the screen ask to be told, on the UI thread, when a changed word is accepted, when it is rejected, and when an emptied tile is removed, with the tile's position and the texts involved. Screens that do not ask must see no difference.

When the edit box loses focus, the box is hidden, the tile text is shown again, and the two texts are compared. If they differ, the typed text goes to NlpUtil.isCorrectWord, and everything after that happens inside the callback. Nothing in those branches reaches beyond the adapter: an accepted word is written to the tile and to m_Origin, a refused one raises a Toast, and a refused empty box also leads to removePosition.

That is the gap. The list handed to the constructor holds the result, but the moment it changes is known only here, because the answer arrives at some later time through the callback. A screen could poll the list, or compare it whenever it needs to save, but it would still never learn of a refused non-empty word, since such a refusal changes nothing in the list at all.

I want a listener that the screen sets on the adapter, with one method for each outcome: accepted, rejected and removed. A single method with a result code would be shorter, but the outcomes carry different data. An accepted edit has an old and a new text, a removal has only the old one, and a caller would have to learn which arguments mean something for which code. Three methods say it outright.

A setter suits this better than another constructor parameter. There are already two constructors, split by font size, and a listener parameter would need adding to both or would force a caller to choose a font size just to listen. With a setter, existing constructor calls stay as they are, and a screen can pass null when it no longer wants to hear anything. The field starts as null, which is also the state of every adapter whose screen never asks.

For identification I pass the position and the texts and leave out the list item. After a removal, the item at that position is gone or is a different one, so looking it up for the notification would be wrong there. In the rejecting branch a lookup would also be a new access that could fail if the list has shrunk while the answer was on its way. The position is the one the tile was drawn for, the same value that removePosition and the m_Origin write use today, and the method comments should say so.

The old text has to be caught early. The accepting branch overwrites tv_text before anything could be reported, so reading the tile afterwards would give the new word twice. I take the text once at focus loss, use that value in the existing comparison, and let the callback hold on to it. The comparison gives the same answer as before, because it still sets the tile's text against the box's text at the same moment. The new text I read once in the accepting branch, so that what is reported is exactly what is stored in m_Origin.

Take a tile at position 4 showing "ab" that the user changes to "abc", with the word accepted. Today the tile shows "abc", m_Origin becomes "abc", and the screen hears nothing. With a listener set, the same two writes happen and then onWordAccepted is called with 4, "ab" and "abc". If the word is refused instead, the Toast appears as now and onWordRejected gets the same three values, while m_Origin is left alone.

Now take a tile at position 2 showing "ab" whose box is cleared and then refused. Today that raises the Toast and calls removePosition(2). Afterwards it does the same and then calls onTileRemoved with 2 and "ab". I report after the removal so that a screen counting its tiles inside the method probably sees the shortened list already. An emptied box reports only the removal and not a rejection as well, since two calls for one action would make a simple counter go wrong.

Threads need some care. The rejecting branch does its work on the UI thread already, so the listener can be called there directly. The accepting branch runs on whatever thread delivers the answer, and a screen will almost certainly touch views in its listener, so that notification goes through runOnUiThread on the box's activity. I only take that route when a listener is set, so the cast to Activity is not introduced for screens that never ask. The existing writes to the tile and to m_Origin stay on the thread where they run now, as moving them would alter timing nobody has asked me to alter.

Because the accepting branch checks the field off the UI thread, the field should be volatile. The check is repeated inside the posted Runnable: a screen that is closing may clear its listener between the answer arriving and the Runnable running, and without the second check that would end in a null pointer. Reading the field at delivery time, rather than holding the listener from focus loss, is what makes clearing it effective for answers still under way.

One case I leave as it is. If a user reopens a box and changes it again before the first answer is back, two answers arrive, and each stores whatever the box holds at that moment. The listener then hears of both, each with the old text from its own focus loss. That mirrors what the adapter really does, and merging the two would need tracking of requests that goes beyond this need. Unchanged text still sends no request, and so it produces no notification either.

A test should use a stubbed word check and pin four things: an accepted change reports the position, the earlier text and the stored text, after m_Origin is set; a refused non-empty change reports a rejection only; a refused empty box reports a removal only, after removePosition; and with no listener set, or one cleared before the answer, all three paths finish without a call and without an exception. It is also worth asserting that the accepted notification arrives on the UI thread when the answer comes from a background one.

@@ -2,7 +2,8 @@
  * Renders each KeyValuePair as a fixed 150 by 100 grid tile whose colour and text depend on its
  * key, and supports inline editing. When the edit box loses focus it is hidden and the tile text
  * is shown again. Changed text goes to NlpUtil.isCorrectWord, and the callback code decides
- * whether to warn the user or store the text in the item's m_Origin.
+ * whether to warn the user or store the text in the item's m_Origin. An OnWordEditListener, when
+ * one is set, is told whether the word was accepted or rejected or the tile was removed.
  */
 package com.mirovia.controlls.uidraggrid;
 
@@ -33,6 +34,39 @@
 	 */
 	private int FontSize = 10;
 
+	/**
+	 * Told how each changed tile text ended. Every method is called on the UI thread, and every
+	 * position is the one the tile was drawn for.
+	 */
+	public interface OnWordEditListener {
+		/**
+		 * The typed word was accepted and is already stored in the item's m_Origin.
+		 *
+		 * @param oldText the text the tile showed before the edit
+		 * @param newText the text that was stored
+		 */
+		void onWordAccepted(int position, String oldText, String newText);
+
+		/**
+		 * The typed word was rejected; the item is unchanged.
+		 *
+		 * @param oldText   the text the tile still shows
+		 * @param typedText the rejected text
+		 */
+		void onWordRejected(int position, String oldText, String typedText);
+
+		/**
+		 * The edit box was emptied and the tile has been removed. onWordRejected is not called
+		 * for such an edit.
+		 *
+		 * @param oldText the text the tile showed before the edit
+		 */
+		void onTileRemoved(int position, String oldText);
+	}
+
+	// Volatile because the word check may answer on another thread.
+	private volatile OnWordEditListener mOnWordEditListener;
+
 	public SplitAdapter(List<KeyValuePair> list, Context mContext) {
 		super(list);
 		this.mContext = mContext;
@@ -43,6 +77,14 @@
 		super(list);
 		this.mContext = mContext;
 		this.FontSize = fontSize;
+	}
+
+	/**
+	 * Sets the listener for inline edits, replacing any earlier one. Call it on the UI thread;
+	 * null stops the notifications, also for answers that are still under way.
+	 */
+	public void setOnWordEditListener(OnWordEditListener listener) {
+		this.mOnWordEditListener = listener;
 	}
 
 	@Override
@@ -81,8 +123,11 @@
 					tv_edit.setVisibility(View.GONE);
 					tv_text.setVisibility(View.VISIBLE);
 
+					// Kept for the listener, since an accepted edit overwrites the tile text.
+					final String oldText = tv_text.getText().toString();
+
 					// Unchanged text is not sent to isCorrectWord.
-					if(!tv_text.getText().toString().equals(tv_edit.getText().toString())){
+					if(!oldText.equals(tv_edit.getText().toString())){
 						System.out.println("当前编辑文本框里的内容为："+tv_edit.getText().toString());
 
 						NlpUtil.INSTANCE.isCorrectWord(tv_edit.getText().toString(), new HttpsCallBack() {
@@ -98,6 +143,12 @@
 											if(tv_edit.getText().length() == 0){
 												//所有文字被删除了，那么删除整个框吧
 												removePosition(position);
+												// Already on the UI thread here.
+												if(mOnWordEditListener != null){
+													mOnWordEditListener.onTileRemoved(position, oldText);
+												}
+											}else if(mOnWordEditListener != null){
+												mOnWordEditListener.onWordRejected(position, oldText, tv_edit.getText().toString());
 											}
 										}
 									});
@@ -105,7 +156,20 @@
 									// Any other code accepts the edit, so the tile and the item's
 									// m_Origin both take the typed text.
 									tv_text.setText(tv_edit.getText().toString());
-									getList().get(position).value.m_Origin = ((EditText)v).getText().toString();
+									final String newText = ((EditText)v).getText().toString();
+									getList().get(position).value.m_Origin = newText;
+
+									if(mOnWordEditListener != null){
+										((Activity) tv_edit.getContext()).runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												// The listener may have been cleared in the meantime.
+												if(mOnWordEditListener != null){
+													mOnWordEditListener.onWordAccepted(position, oldText, newText);
+												}
+											}
+										});
+									}
 								}
 							}
 						});
